The recharge list cannot present prices that are not a whole number of yuan. In the ad-free mode a plan charged at 25.99 yuan is listed as 25, so the user sees a lower price than the plan's own fee. In the coin mode a fractional fee or gift amount makes the row fail with a NumberFormatException. Both modes should handle such prices: the ad-free price shown to the cent, and coin totals worked out from the fractional amounts, counting whole coins only. Rows with whole-yuan prices should read exactly as they do today.

The two modes fail on the same kind of price in different ways. For type 2, convert divides total_fee by 100 as an int, so the cents vanish before the text is built. For any other type the price label is fine, because pay_fee is printed as given, but getCoinText runs pay_fee and give_fee through Integer.parseInt, which rejects a decimal point. One mode quietly understates the price and the other throws while binding the row.

Concrete values make this plain. A total_fee of 2599 gives "25 元" today, the same text as 2500, and a total_fee of 99 gives "0 元". With pay_fee "9.9", give_fee "1" and pay_rate "100", the coin text never appears, since parsing "9.9" throws NumberFormatException. After the change, 2599 reads "25.99 元", 99 reads "0.99 元", and the coin row reads "990+100金币". The inputs 2500 and "6", "1", "100" still give "25 元" and "600+100金币".

For the ad-free price I want the decimals only when there is a remainder. Always printing two places would be simpler, but it would turn every "25 元" into "25.00 元", which changes rows that are already right. So a small helper checks fen % 100 and returns the plain quotient when it is zero; otherwise it builds the value with a scale of two. That means 2550 reads "25.50 元", which is how a price is normally written, rather than "25.5 元". The space before the unit stays in convert, and so does the Integer.valueOf conversion of total_fee.

For the coin totals I choose BigDecimal over double. It is tempting to swap parseInt for parseDouble, but 0.29 times 100 in double arithmetic lands just under 29, and cutting off the fraction would then show 28 coins. A decimal type keeps the amount exactly as the string states it. It also avoids the trailing ".0" that a double would add to whole numbers. The rate stays an int, because the fractional values at issue here are amounts of money and nothing in these lines suggests a fractional rate.

A product can still be fractional: "9.99" at a rate of 10 is 99.9 coins. I drop the fraction and show 99, so the row never promises a coin more than the amount covers. Whether the account is credited by the same rule is probably decided on the server and still has to be checked; rounding down is the safer display in the meantime. Each side of the plus sign is cut separately, since each is shown as its own number.

Failure behaviour deserves care. Integer.parseInt answers a null string with NumberFormatException, while the BigDecimal string constructor answers it with NullPointerException. I pass the value through String.valueOf, so null becomes the text "null" and fails as non-numeric, keeping the exception type. Text that is not a number still throws as well, which matches the comment in getCoinText. One side effect is that BigDecimal also accepts exponent notation such as "1e3", which is harmless here. Another is that very large products no longer wrap around: an amount of 30000000 at a rate of 100 overflows an int today and will show 3000000000.

The comments have to follow the code. The class header says type 2 shows whole yuan, and the remark in convert describes the dropped remainder, so both become false and need rewording. Nothing changes for ChargeFragment, which builds the adapter from a context, a list and a type; the new helpers are private and the constructor keeps its three arguments.

A test should pin the whole-yuan texts first, because they are what must not move: 2500 and the "6", "1", "100" row. Then it should cover 2599, 2550 and 99 for the ad-free price, and "9.9" at 100, "0.29" at 100 and "9.99" at 10 for the coins. A null or non-numeric pay_fee should still raise NumberFormatException. The two helpers need no view, so those cases could be driven through them if they were opened to tests; otherwise they have to go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds each PayConfig to a layout_pay_config_item row in one of two modes, chosen by the type
- * given to the constructor. Type 2 shows total_fee as whole yuan, with an ad-free duration text
- * from getNoAdText. Any other type shows pay_fee as given, with a coin total from getCoinText.
+ * given to the constructor. Type 2 shows total_fee converted to yuan, with cents only when there
+ * are any, and an ad-free duration text from getNoAdText. Any other type shows pay_fee as given,
+ * with a coin total from getCoinText. Fractional yuan amounts are supported in both modes.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.adapter;
 
@@ -13,6 +14,7 @@
 import com.renmelio.personal.fastread.doudou.R;
 import com.renmelio.personal.fastread.doudou.module.personal.bean.PayConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAdapter extends BaseQuickAdapter<PayConfig> {
@@ -34,9 +36,9 @@
     protected void convert(BaseViewHolder holder, PayConfig payConfig, int pos) {
         String price, coinInfo;
         if (type == 2) {
-            // total_fee is divided as an int, so any remainder is dropped: 2500 shows as "25 元"
-            // and 2599 also shows as "25 元".
-            price = Integer.valueOf(payConfig.total_fee) / 100 + " 元";
+            // total_fee counts hundredths of a yuan: 2500 shows as "25 元" and 2599 shows as
+            // "25.99 元".
+            price = getYuanText(Integer.valueOf(payConfig.total_fee)) + " 元";
             coinInfo = getNoAdText(payConfig);
         } else {
             price = payConfig.pay_fee + "元";
@@ -60,12 +62,34 @@
 
     private String getCoinText(PayConfig payConfig) {
         String result;
-        int payFee = Integer.parseInt(payConfig.pay_fee);
         int payRate = Integer.parseInt(payConfig.pay_rate);
-        int giveFee = Integer.parseInt(payConfig.give_fee);
         // Both parts are scaled by pay_rate: pay_fee 6, give_fee 1 and pay_rate 100 give
-        // "600+100金币". Any non-numeric field throws NumberFormatException.
-        result = payFee * payRate + "+" + giveFee * payRate + "金币";
+        // "600+100金币", and pay_fee 9.9 gives "990+100金币". Any non-numeric field throws
+        // NumberFormatException.
+        result = getCoinCount(payConfig.pay_fee, payRate) + "+"
+                + getCoinCount(payConfig.give_fee, payRate) + "金币";
         return result;
     }
+
+    /**
+     * Converts hundredths of a yuan to yuan. Whole amounts carry no decimals, all others carry
+     * exactly two: 2500 gives "25" and 2550 gives "25.50".
+     */
+    private String getYuanText(int fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Scales a yuan amount, which may be fractional, by the coin rate. A part of a coin is
+     * dropped: 9.99 at a rate of 10 gives "99".
+     */
+    private String getCoinCount(String yuan, int payRate) {
+        // String.valueOf makes a null amount fail with NumberFormatException, like any other
+        // non-numeric text, because BigDecimal itself throws NullPointerException for null.
+        BigDecimal amount = new BigDecimal(String.valueOf(yuan));
+        return amount.multiply(BigDecimal.valueOf(payRate)).toBigInteger().toString();
+    }
 }
